Layout rules for the create and schedule forms are fetched with a single network attempt. A dropped connection, a timeout or a momentary 5xx from the server fails the whole fetch, and the form is left without its layout rules even though trying again a moment later would very likely work. Mobile networks make this common. The fetcher should recover from such transient failures by itself, after a short and growing pause. Client errors, auth failures and unreadable responses should still fail at once as they do today. Callers should see no difference except that fewer fetches fail.

Today `fetchDordaTo` returns an empty array at once for blank input. Otherwise it asks `ApplicationUtil` for an access token, builds the Retrofit `Call` on the token callback's thread and hands a runnable to the shared executor. That runnable calls `call.execute()` exactly once. If that throws, most often an `IOException` from a timeout or a lost connection, the catch block logs it through `ZennonixTracker.logThrowable` and passes it to `callback.onError`. If the server answers with a non-2xx status, including a 502 or 503 from an overloaded gateway, the check on `response.isSuccessful()` turns it into "getDordaTo failed: " plus the HTTP message. Either way one bad moment on the network costs the form its rules, and nothing tries again.

The wanted behaviour is a bounded retry of the failures that are likely transient: I/O exceptions thrown by `execute`, and responses whose code is 500 or above. Everything else keeps its present path. A 4xx says something about the request itself, such as an expired token or a wrong module or layout name, and sending the same request again will not help. A `JSONException` from reparsing the body, or a failure inside `LayoutRuleUtil`, is also deterministic. Auth failures never reach the pool at all, because they come through the token callback's `onError`, so they are out of scope here.

I put the retry loop in a private static helper, `executeWithRetry`, which takes the call and returns the final `Response<JsonObject>`. The runnable then only swaps `call.execute()` for `executeWithRetry(call)`, and the rest of its flow stays exactly as it is: the success check, the reparse into `JSONObject`, `parseRulesArrayFromResponse`, and the single catch that logs and reports. When every attempt returns a 5xx, the helper returns the last response rather than throwing. That response then runs into the existing `!response.isSuccessful()` branch, so the error text the callback receives is the same as today. When every attempt throws, the helper rethrows the last `IOException`, and the existing catch logs it and reports it. I do not log the intermediate failures, because they are expected and get recovered from. Only the outcome that reaches the caller is logged, as now.

A Retrofit `Call` can be executed only once, so each retry uses `call.clone()`. The clone carries the same request, including the bearer header built from the token we already hold. I considered fetching a new token for each attempt. That would mean rebuilding the call inside the pool thread and pushing the token callback's threading into the loop, and the backoff window is well under a token's lifetime. Since 401 is not retried anyway, cloning is the simpler and honest choice. Before discarding a 5xx response I close its `errorBody()` if there is one, so the underlying connection is released rather than leaked across attempts.

The limits live in two constants next to the executor: `MAX_ATTEMPTS` set to 3, counting the first attempt, and `INITIAL_BACKOFF_MS` set to 500, which doubles before each further retry. The worst case therefore waits 500 ms and then 1000 ms, roughly one and a half seconds of sleeping on top of the request times. That is long enough to ride out a brief drop and short enough that a form opening does not hang noticeably longer than it already would on a failing network. I deliberately leave 408 and 429 out. Retrying a rate limit properly means honouring its `Retry-After`, and that is a separate concern.

Sleeping inside the runnable blocks a pool thread. Here that is acceptable because the pool is `Executors.newCachedThreadPool()`, which creates new threads when none are idle. A fetch that is backing off therefore never delays another fetch. I note this in the executor's comment, because swapping it for a fixed pool later would change that. The sleep can be interrupted. In that case I restore the interrupt flag and throw an `IOException` wrapping the `InterruptedException`, so the existing catch reports it to the callback as an ordinary failure instead of leaving the callback hanging.

Threading for the callback is unchanged. Request outcomes still arrive on a pool thread and auth failures still arrive on the token callback's thread, and the blank-input path is untouched. The header comment and the comment above building the call need small updates: one to mention the retries, the other to note that the pool is also where the sleeps happen. The comment on the 2xx check gains a remark that a 5xx reaches it only after the attempts are used up. The only new import is `java.io.IOException`.

First example: the first `execute` times out with an `IOException` and the second returns 200 with a valid body. Today the callback gets `onError` with that `IOException` and the throwable is logged. With the retry, the thread sleeps 500 ms, the clone succeeds, and `onSuccess` receives the parsed rules array with nothing logged. Second example: three 503 responses in a row. Today the first 503 produces "getDordaTo failed: " followed by the message of that response, immediately. Afterwards the helper closes two error bodies, sleeps 500 and then 1000 ms, and returns the third response. The callback gets the same "getDordaTo failed: ..." error, just about one and a half seconds later. A 404 behaves identically before and after: one attempt, then the same error.

Callers that construct `DordaToFetcher` and hand it to their forms need no change. The class still implements `DordaToFetchProvider` with the same signature, and `executor` and `getExecutor()` keep their names and types.

A test should pin down several cases. Success on a later attempt after an `IOException` calls `onSuccess` exactly once. Three 5xx responses yield exactly three executions and one `onError`. A 4xx or a malformed body yields exactly one execution. An interrupt during backoff ends in `onError` with the interrupt flag set. A stubbed `Call` whose `clone` returns scripted responses is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Fetches layout rules for a module and layout and hands them to a DordaToFetchCallback as a
  * JSONArray. Blank input succeeds at once with an empty array. Otherwise an access token is
- * fetched first, then the request runs synchronously on the shared cached pool. Request outcomes
- * therefore reach the callback on a pool thread, while auth failures arrive on the token
+ * fetched first, then the request runs synchronously on the shared cached pool. Network failures
+ * and 5xx responses are retried a few times with a growing delay before an error is reported.
+ * Request outcomes reach the callback on a pool thread, while auth failures arrive on the token
  * callback's thread.
  */
 package dordato;
@@ -22,6 +23,7 @@
 
 import app.callback.ResultCallback;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,13 +35,25 @@
 
 
     /**
-     * Shared by every instance; a cached pool creates threads as needed and reuses idle ones.
+     * Shared by every instance; a cached pool creates threads as needed and reuses idle ones, so a
+     * fetch sleeping between retries never holds up another fetch.
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
 
     public static ExecutorService getExecutor() {
         return executor;
     }
+
+    /**
+     * Attempts made for one fetch, counting the first. Only I/O failures and 5xx statuses are
+     * retried; other statuses and parse errors fail at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; it doubles before each further retry.
+     */
+    private static final long INITIAL_BACKOFF_MS = 500L;
 
 
     @Override
@@ -55,14 +69,14 @@
             @Override
             public void onSuccess(String token) {
                 // The call is built on the token callback's thread but executed on the pool, since
-                // execute blocks until the response arrives.
+                // execute blocks until the response arrives and retries sleep between attempts.
                 Call<JsonObject> call = ApiClient.getBaseService().getDordaTo(rulesModule, "Bearer " + token , ZgidProvider.getZgid(),layoutName,isTabExtension);
                 getExecutor().execute(()->{
 
                     try{
-                        Response<JsonObject> response = call.execute();
+                        Response<JsonObject> response = executeWithRetry(call);
                         // A non-2xx status or an empty body becomes an error carrying the HTTP
-                        // message.
+                        // message. A 5xx only gets here once every attempt has been used up.
                         if (!response.isSuccessful() || response.body() == null) {
                             callback.onError(new Exception("getDordaTo failed: " + response.message()));
                             return;
@@ -87,4 +101,39 @@
             }
         });
     }
+
+    /**
+     * Runs the call, retrying on I/O failures and 5xx statuses up to MAX_ATTEMPTS times. Each
+     * retry uses a fresh clone, since a Retrofit call can run only once. When every attempt gets
+     * a 5xx, the last response is returned so the caller reports it as before.
+     */
+    private static Response<JsonObject> executeWithRetry(Call<JsonObject> call) throws IOException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        Call<JsonObject> attempt = call;
+        for (int attemptNo = 1; ; attemptNo++) {
+            boolean lastAttempt = attemptNo >= MAX_ATTEMPTS;
+            try {
+                Response<JsonObject> response = attempt.execute();
+                if (response.code() < 500 || lastAttempt) {
+                    return response;
+                }
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new IOException("getDordaTo retry interrupted", ie);
+            }
+            backoffMs *= 2;
+            attempt = call.clone();
+        }
+    }
 }
